The course menu sets up its nine buttons with nine copies of the same lookup-and-listener block, differing only in the id and the target activity. Adding or fixing a course means copying or editing a whole block. Each course should be wired once, with the same behaviour on tap.

Today onCreate repeats the same pattern nine times. It looks up a Button by its R.id.crs_N id, stores it in the field crs_N, and attaches an anonymous View.OnClickListener. That listener builds a new Intent from cours_1.this to the class crs_N and passes it to startActivity. Only the id and the class literal change from block to block, yet every block carries about eight lines of boilerplate. The comment above crs_2 even admits that adding a course costs a whole extra block. A typo in one copy, such as a mismatched id and class, would be easy to miss among near-identical lines.

I want one private helper that takes the button id and the target activity class. It looks up the Button, attaches the listener and returns the Button, so each course becomes a single line of the form crs_1 = bindCourse(R.id.crs_1, crs_1.class). Returning the Button keeps the nine fields assigned exactly as before, and other code may rely on them. I could merge all nine into one shared listener that switches on the view id, but that would create a second table to keep in step with the ids. Passing the class straight into a closure keeps each id next to its target. The target parameter is final so the anonymous listener can capture it, in the file's existing anonymous-class style.

The behaviour stays the same. Each button is still looked up and wired in the same order, from crs_1 to crs_9, before the ad is loaded. A tap on crs_3 still creates a fresh Intent from cours_1.this to crs_3.class and starts it. If the layout has no view with an id, findViewById returns null and the setOnClickListener call inside the helper throws, just as it does now. A missing manifest entry still makes startActivity throw ActivityNotFoundException. The comments about the class literal naming the type, and about what adding a course takes, have to move so they stay true.

A test should keep checking that tapping each of the nine buttons starts the matching crs_N activity. The existing opensEachCourse(cours_1.class, 1, 9) check probably covers this already.

@@ -36,86 +36,18 @@
         // The layout must be set before any findViewById call, otherwise each lookup returns null
         // and the setOnClickListener call right after it throws.
         setContentView(R.layout.activity_cours_1);
-        // Each lookup assumes activity_cours_1 contains a view with this id and that the view is a
-        // Button.
-        crs_1 = findViewById(R.id.crs_1);
-        crs_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // crs_1.class names the type crs_1, not the Button field of the same name, because
-                // a class literal only accepts a type name; startActivity throws
-                // ActivityNotFoundException if that class is not declared as an activity in the
-                // manifest.
-                Intent mintent = new Intent(cours_1.this, crs_1.class);
-                startActivity(mintent);
-            }
-        });
-        // Every block from here on repeats the same pattern with its own id and target class, so
-        // adding a course takes a field, a layout id, an activity class and a block.
-        crs_2 = findViewById(R.id.crs_2);
-        crs_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_2.class);
-                startActivity(mintent);
-            }
-        });
-        crs_3 = findViewById(R.id.crs_3);
-        crs_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_3.class);
-                startActivity(mintent);
-            }
-        });
-        crs_4 = findViewById(R.id.crs_4);
-        crs_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_4.class);
-                startActivity(mintent);
-            }
-        });
-        crs_5 = findViewById(R.id.crs_5);
-        crs_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_5.class);
-                startActivity(mintent);
-            }
-        });
-        crs_6 = findViewById(R.id.crs_6);
-        crs_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_6.class);
-                startActivity(mintent);
-            }
-        });
-        crs_7 = findViewById(R.id.crs_7);
-        crs_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_7.class);
-                startActivity(mintent);
-            }
-        });
-        crs_8 = findViewById(R.id.crs_8);
-        crs_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_8.class);
-                startActivity(mintent);
-            }
-        });
-        crs_9 = findViewById(R.id.crs_9);
-        crs_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(cours_1.this, crs_9.class);
-                startActivity(mintent);
-            }
-        });
+        // crs_1.class and the others name the course activity types, not the Button fields of the
+        // same names, because a class literal only accepts a type name. Adding a course takes a
+        // field, a layout id, an activity class and one line here.
+        crs_1 = bindCourse(R.id.crs_1, crs_1.class);
+        crs_2 = bindCourse(R.id.crs_2, crs_2.class);
+        crs_3 = bindCourse(R.id.crs_3, crs_3.class);
+        crs_4 = bindCourse(R.id.crs_4, crs_4.class);
+        crs_5 = bindCourse(R.id.crs_5, crs_5.class);
+        crs_6 = bindCourse(R.id.crs_6, crs_6.class);
+        crs_7 = bindCourse(R.id.crs_7, crs_7.class);
+        crs_8 = bindCourse(R.id.crs_8, crs_8.class);
+        crs_9 = bindCourse(R.id.crs_9, crs_9.class);
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options; it is built and loaded on each onCreate, so a
@@ -123,4 +55,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Looks up the view with the given id, which activity_cours_1 must contain as a Button, and
+     * makes each tap on it start the target activity with a fresh Intent. startActivity throws
+     * ActivityNotFoundException if that class is not declared as an activity in the manifest.
+     */
+    private Button bindCourse(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mintent = new Intent(cours_1.this, target);
+                startActivity(mintent);
+            }
+        });
+        return button;
+    }
 }
